The stand-in GL thread hides renderer failures. Any exception thrown from onSurfaceCreated, onSurfaceChanged, onDrawFrame or a queued event is logged as "renderer call failed" and then dropped. The test still passes, and the log does not say which call failed. A renderer that throws in every frame floods the log once per pass of the render loop. Stopping a view whose thread hangs in a renderer call gives up after two seconds without a word. Tests need a way to fail on the first renderer exception, by calling `assertNoRendererFailure()`. Failures also need clear messages, and a thread that will not stop must be reported.

The shadow runs the renderer on its own daemon thread. Every renderer callback and every queued event goes through the static `guard`, which catches any Throwable and calls `Log.e("GLThread", "renderer call failed", t)`. Nothing else happens to the exception. The thread body in `setRenderer` has one more catch, which logs "render thread failed" for anything that escapes `run` other than an interruption. So from a test's point of view, a renderer that throws looks exactly like one that works. The assertions that run afterwards may fail for some unrelated-looking reason, or may not fail at all.

That is the main gap. This stub exists to let tests drive the game's real renderer without a GPU. A renderer bug surfacing only as a log line on another thread defeats much of that purpose. Tests already change the stub's behaviour through a static call: one of them calls `setGlExtensions("GL_OES_depth24")` to simulate a GPU without ETC1. The natural counterpart is a static check that a test calls at the point where it expects rendering to have happened, `assertNoRendererFailure()`. It throws an AssertionError that carries the first exception a renderer threw in the current test as its cause.

I could rethrow from the GL thread instead, but that only kills the daemon thread and still never reaches the test thread. I could also make `guard` stop the thread on failure, but a real GLSurfaceView would crash the whole process. Here the better mimic is to keep drawing, so later frames can still be observed, and to let the test decide whether a failure matters. I could fail automatically in `reset`, but the Resetter runs after the test body, and throwing from it would be blamed on the next test or on the framework. An explicit check is the smallest thing that keeps behaviour unchanged for tests that do not call it.

Failures must be scoped to one test. The file already solves this for extensions: `sExtensionsApp` is compared with `RuntimeEnvironment.getApplication()`, because a new application means a new test. I reuse that idea. The recorded failure keeps the application of the view it came from. `setRenderer` already captures `app` for the loop, and I also keep it in a field so the instance-level `guard` can pass it on. The check ignores a failure whose application is not the current one. Recording happens only when the view's application is still current, so a slow callback finishing on a previous test's thread cannot overwrite the present test's record. Only the first failure is kept. A later one is often just a consequence of the first, and the first is the one worth reading. The three static fields are written from GL threads and read from the test thread. I guard them with the class lock through a synchronized `recordFailure`, a synchronized block in the check, and another in `reset`, which also clears them.

The second problem is the log itself. "renderer call failed" does not say whether onSurfaceCreated, onSurfaceChanged or onDrawFrame threw, or whether the culprit was a queued event, and those point at very different code. So `guard` now takes the name of the call: "onSurfaceCreated", "onSurfaceChanged(1280, 720)" with the size actually passed, "onDrawFrame", or "queued event " followed by the Runnable. The message adds the thread's name, so with several views the log shows which "GLThread n" it was. Events are polled in a `for` loop that reassigns `e`, but the name is built before the call and no lambda captures `e`, so that stays legal.

Third, onDrawFrame is called once per pass of the loop, and the loop sleeps 16 ms between passes. A renderer that throws in every frame therefore logs a full stack trace many times a second until the test ends. Each trace is the same, and they bury everything else. For onDrawFrame I count failures in a per-instance counter, `mDrawFailures`, and log only the first. When the thread ends, the `finally` block reports the total if there was more than one. The counter is touched only on the GL thread: `guard` runs inside `run`, and the `finally` runs on the same thread. So it needs no synchronisation. The other callbacks run once, or once per size change, so they are still logged every time. Queued events come from the test and are also logged every time, because each is a distinct action.

Take a renderer whose onDrawFrame throws IllegalStateException("no program") on every frame. Today the log holds one "renderer call failed" trace per loop pass, and a test that never looks at the log passes. Afterwards the log holds one "onDrawFrame failed on GLThread 0" trace. When the thread stops, a line follows saying that onDrawFrame failed N times in all and only the first was logged. A call to `assertNoRendererFailure()` then throws an AssertionError with the message "onDrawFrame threw java.lang.IllegalStateException: no program on the GL thread", with the original exception as its cause.

Now take a renderer that behaves, where a test's queued Runnable throws a NullPointerException. Today that is one "renderer call failed" trace. Afterwards it is "queued event …" plus the thread name, and the check reports the queued event as the failing call. In a test without failures the check simply returns, and nothing else changes: no exception escapes `guard`, and drawing continues exactly as before.

The outer catch in the thread body now records its failure too, under the name "render loop". Something there, for example `mView.getWidth()` throwing, stops drawing for good, and a test should hear of it. Its log message says the thread stopped drawing, which is the practical consequence and which the old "render thread failed" only implied.

The fourth gap is in `stop`. It interrupts the thread and joins for at most 2000 ms. If a renderer call blocks and ignores interruption, `join` returns with the thread still alive. Nothing is said, and the next test may share the process with a stray thread still inside the renderer. After the join I check `t.isAlive()`. If the thread is still alive, I log a warning that names the thread and the timeout. The warning carries a Throwable whose stack trace is set from `t.getStackTrace()`, so the log shows where the thread is stuck. If the join itself is interrupted, the interrupt flag is restored as before, and I return without the aliveness check, since the wait was cut short rather than timed out.

I leave untouched the things tests may rely on. `setGlExtensions`, the `setRenderer` exception text, the proxy's answers, the size fallback, pause behaviour and the Resetter's stopping of live views all stay as they are. `reset` still stops views before clearing `sLive` and restoring `sExtensions`, and it now also forgets any recorded failure. A Resetter runs between tests, so a failure cannot leak into the next test even if the application check somehow matched.

A test of the stub itself should pin down several things. With a renderer whose onDrawFrame throws, `assertNoRendererFailure()` throws an AssertionError whose cause is that exact exception and whose message names onDrawFrame. With two different failures, the first one is reported. After `reset`, the check passes. With a well-behaved renderer, the check passes after frames have been drawn. The log-count behaviour is harder to assert and matters less. The recorded failure is the contract.

@@ -29,11 +29,20 @@
 	private static volatile String sExtensions = ETC1;
 	private static volatile Object sExtensionsApp;
 	private static final List<ShadowGameGLSurfaceView> sLive = new CopyOnWriteArrayList<>();
+	private static final String DRAW_FRAME = "onDrawFrame";
+	// The first exception a renderer threw, the call it threw from and the application of the
+	// test it belongs to; guarded by the class lock.
+	private static Throwable sFailure;
+	private static String sFailureCall;
+	private static Object sFailureApp;
 
 	@RealObject private GLSurfaceView mView;
 	private final ConcurrentLinkedQueue<Runnable> mEvents = new ConcurrentLinkedQueue<>();
 	private volatile boolean mPaused, mDone;
 	private Thread mThread;
+	private Object mApp;
+	// Touched only on the GL thread.
+	private int mDrawFailures;
 
 	/** What glGetString(GL_EXTENSIONS) answers in this test; "" is a GPU without ETC1. */
 	public static void setGlExtensions(String extensions) {
@@ -43,6 +52,31 @@
 
 	private static String extensions() {
 		return sExtensionsApp == RuntimeEnvironment.getApplication() ? sExtensions : ETC1;
+	}
+
+	/**
+	 * Throws an AssertionError carrying, as its cause, the first exception that a renderer
+	 * callback, a queued event or the render loop threw in this test; returns if there was none.
+	 */
+	public static void assertNoRendererFailure() {
+		Throwable t;
+		String call;
+		synchronized (ShadowGameGLSurfaceView.class) {
+			if (sFailure == null || sFailureApp != RuntimeEnvironment.getApplication()) return;
+			t = sFailure;
+			call = sFailureCall;
+		}
+		throw new AssertionError(call + " threw " + t + " on the GL thread", t);
+	}
+
+	private static synchronized void recordFailure(Object app, String call, Throwable t) {
+		// A view of a finished test only logs; its failure is not this test's.
+		if (app != RuntimeEnvironment.getApplication()) return;
+		// Keep the first failure of a test; a later one is often only a consequence of it.
+		if (sFailure != null && sFailureApp == app) return;
+		sFailure = t;
+		sFailureCall = call;
+		sFailureApp = app;
 	}
 
 	@Resetter
@@ -50,21 +84,31 @@
 		for (ShadowGameGLSurfaceView v : sLive) v.stop();
 		sLive.clear();
 		sExtensions = ETC1;
+		synchronized (ShadowGameGLSurfaceView.class) {
+			sFailure = null;
+			sFailureCall = null;
+			sFailureApp = null;
+		}
 	}
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer) {
 		if (mThread != null) throw new IllegalStateException("setRenderer has already been called for this instance.");
-		final Object app = RuntimeEnvironment.getApplication();
+		final Object app = mApp = RuntimeEnvironment.getApplication();
 		mThread = new Thread(() -> {
 			try {
 				run(renderer, app);
 			} catch (InterruptedException e) {
 				// stopped
 			} catch (Throwable t) {
-				Log.e("GLThread", "render thread failed", t);
+				recordFailure(app, "render loop", t);
+				Log.e("GLThread", Thread.currentThread().getName() + " failed outside the renderer calls and stopped drawing", t);
 			} finally {
 				sLive.remove(this);
+				if (mDrawFailures > 1) {
+					Log.e("GLThread", DRAW_FRAME + " failed " + mDrawFailures + " times in all on "
+							+ Thread.currentThread().getName() + "; only the first was logged");
+				}
 			}
 		}, "GLThread " + sLive.size());
 		mThread.setDaemon(true);
@@ -96,6 +140,14 @@
 			t.join(2000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return;
+		}
+		if (t.isAlive()) {
+			// Interrupting ends the sleep between frames, so a thread still alive is stuck in a
+			// renderer call or a queued event; show where.
+			Throwable where = new Throwable(t.getName() + " is still running here");
+			where.setStackTrace(t.getStackTrace());
+			Log.w("GLThread", t.getName() + " did not stop within 2000 ms of being asked to", where);
 		}
 	}
 
@@ -117,11 +169,11 @@
 		boolean created = false;
 		// A new application means a new test: a view of the last one stops drawing.
 		while (!mDone && RuntimeEnvironment.getApplication() == app) {
-			for (Runnable e; (e = mEvents.poll()) != null; ) guard(e);
+			for (Runnable e; (e = mEvents.poll()) != null; ) guard("queued event " + e, e);
 			int vw = mView.getWidth(), vh = mView.getHeight();
 			if (!created && (vw > 0 || System.currentTimeMillis() > sizeDeadline)) {
 				created = true;
-				guard(() -> r.onSurfaceCreated(gl, new EGLConfig() {}));
+				guard("onSurfaceCreated", () -> r.onSurfaceCreated(gl, new EGLConfig() {}));
 				// A real GLSurfaceView waits for its surface; here a view still without a size
 				// after one second gets 1280 by 720.
 				if (vw <= 0 || vh <= 0) {
@@ -131,20 +183,24 @@
 			}
 			if (created && vw > 0 && vh > 0 && (vw != w || vh != h)) {
 				final int cw = w = vw, ch = h = vh;
-				guard(() -> r.onSurfaceChanged(gl, cw, ch));
+				guard("onSurfaceChanged(" + cw + ", " + ch + ")", () -> r.onSurfaceChanged(gl, cw, ch));
 			}
 			// Pausing only stops onDrawFrame; a real GLSurfaceView by default also loses its EGL
 			// context and calls onSurfaceCreated again on resume, which never happens here.
-			if (created && !mPaused) guard(() -> r.onDrawFrame(gl));
+			if (created && !mPaused) guard(DRAW_FRAME, () -> r.onDrawFrame(gl));
 			Thread.sleep(16);
 		}
 	}
 
-	private static void guard(Runnable r) {
+	private void guard(String call, Runnable r) {
 		try {
 			r.run();
 		} catch (Throwable t) {
-			Log.e("GLThread", "renderer call failed", t);
+			recordFailure(mApp, call, t);
+			// A renderer that throws in onDrawFrame usually throws on every frame; log the first
+			// and count the rest, which the thread reports when it ends.
+			if (call.equals(DRAW_FRAME) && mDrawFailures++ > 0) return;
+			Log.e("GLThread", call + " failed on " + Thread.currentThread().getName(), t);
 		}
 	}
 
